On the meal selection screen, a passenger's page sends its meal list to the passenger's or the infant's name entry every time its view is built, not just the first time. Someone who has scrolled down to compare meals and then comes back to a rebuilt page has no assurance of finding the same rows. The page should reopen its list where the user left it, both when its view is torn down and rebuilt and when the whole screen is recreated. A page opened for the first time should still start at the name entry.

The list setup treats every view as a first visit. It creates a new `LinearLayoutManager`, sets the adapter and then always calls `scrollToPosition` with `mealListAdapter.getNameItemPosition(isEnterFromInfant)`. That flag comes from the fragment arguments, so it describes how the screen was entered and not what the user has done since. Neither `onCreate` nor `onDestroyView` keeps anything about the list: the first reads only the arguments, the second only clears `mBinding`.

This matters because these pages live in a pager. The pager adapter creates one fragment per passenger and hands each the same infant flag, and a pager can destroy the view of a distant page while keeping the fragment. Going back then means a second pass through the setup, and a second request to go to the name entry. Rotation leads to the same request by a longer road, since the fragment itself is created again from its arguments.

`RecyclerView` does save some layout state of its own, so the simplest idea is to skip the scroll on a rebuild and trust that. I would rather not. That route depends on the view having an id and on the fragment machinery restoring the view state, and as far as I know the outcome when a restored state meets a pending `scrollToPosition` has varied between library versions. Holding the state in the fragment makes the choice between name entry and remembered place explicit. If the view also restores its own state, both were taken from the same list, so they should agree.

For the state itself I use the `Parcelable` from the layout manager's `onSaveInstanceState`, handed back through `onRestoreInstanceState`. Storing a bare row number would lose a partly scrolled row, and working out the offset by hand means accounting for padding and item margins. The setup must then do one thing or the other: with a remembered state it restores and does not call `scrollToPosition`, otherwise it goes to the name entry. To reach the manager later I keep it in a field typed as `LinearLayoutManager`, which avoids a cast.

Take a page whose name entry is at position 0, where the user scrolls until row 7 is the first visible one. Today, rebuilding the view issues `scrollToPosition(0)`. With the new lines, `onDestroyView` stores a state anchored at row 7, and the next setup restores it without asking for position 0. On a first visit `mealListState` is null, so `scrollToPosition(0)` is called just as it is now. An entry from the infant still takes its position from `getNameItemPosition(true)`.

The awkward case is a page that is built but destroyed before it is ever laid out. Its manager has no children, so a saved state would carry no usable anchor, and restoring it would lose the name entry as the starting point. I therefore take a state only when `findFirstVisibleItemPosition` returns something other than `NO_POSITION`. Otherwise the earlier value is left alone, be it null or a state that was restored but not yet laid out.

For recreation of the screen, `onSaveInstanceState` refreshes the remembered state and writes it to the bundle, and `onCreate` reads it back. A page whose view is already gone can also be asked to save, so `onDestroyView` captures first and then clears the manager field. The later save finds no manager and writes the value captured earlier. The same null check covers a page for which no layout manager was ever created.

A test should pin down four things: a first build starts at the name entry for both values of the infant flag, a scrolled list returns to its row after the view is destroyed and rebuilt, the same holds after the activity is recreated, and a page destroyed before layout still opens at the name entry. The recreation case deserves a check on a page whose view is already destroyed, since that one relies on the order inside `onDestroyView`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
     private Boolean isViewInitiated = false;
     private Boolean isVisibleToUser = false;
     private boolean isMealsLoaded = false;
+    private LinearLayoutManager mealListLayoutManager;
+    // Where the user left the list, or null while the page has not been laid out yet.
+    private Parcelable mealListState;
 
     private void bindViews() {
         rvMealSelection = mBinding.rvMealSelection;
@@ -61,11 +65,17 @@
         // The adapter's boolean comes from AppUtils.isCxOrKa applied to the segment's operating
         // company.
         mealListAdapter = new MealSelectionRecyclerAdapter(mContext, bookingSegmentPassenger, AppUtils.isCxOrKa(dbBookingSegment.getTransportInfo().getOperatingCompany()));
-        rvMealSelection.setLayoutManager(new LinearLayoutManager(getContext()));
+        mealListLayoutManager = new LinearLayoutManager(getContext());
+        rvMealSelection.setLayoutManager(mealListLayoutManager);
         rvMealSelection.setAdapter(mealListAdapter);
-        // The adapter picks the starting row from isEnterFromInfant, so the list opens at the
-        // passenger's or the infant's name entry.
-        rvMealSelection.getLayoutManager().scrollToPosition(mealListAdapter.getNameItemPosition(isEnterFromInfant));
+        if (mealListState != null) {
+            // The page was shown before, so the list reopens where the user left it.
+            mealListLayoutManager.onRestoreInstanceState(mealListState);
+        } else {
+            // The adapter picks the starting row from isEnterFromInfant, so on the first visit the
+            // list opens at the passenger's or the infant's name entry.
+            mealListLayoutManager.scrollToPosition(mealListAdapter.getNameItemPosition(isEnterFromInfant));
+        }
     }
 
     /**
@@ -126,6 +136,9 @@
             selectedPassengerIndex = getArguments().getInt("passenger_index");
             isEnterFromInfant = getArguments().getBoolean("is_enter_meal_selection_from_infant", false);
         }
+        if (savedInstanceState != null) {
+            mealListState = savedInstanceState.getParcelable("meal_list_state");
+        }
     }
 
 
@@ -145,8 +158,28 @@
 
     @Override
     public void onDestroyView() {
+        rememberMealListState();
         super.onDestroyView();
+        mealListLayoutManager = null;
         mBinding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already destroyed, the state taken in onDestroyView is written.
+        rememberMealListState();
+        outState.putParcelable("meal_list_state", mealListState);
+    }
+
+    private void rememberMealListState() {
+        // A list that has not been laid out has no position worth keeping, so the earlier state
+        // stays in place.
+        if (mealListLayoutManager == null
+                || mealListLayoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mealListState = mealListLayoutManager.onSaveInstanceState();
     }
 
     @Override
